A reading position holds a page, two offsets and a scale, but it knows nothing about moving through a book. Code that wants the neighbouring page, a page shown whole, or an index pulled back into the book has to work out the numbers itself and repeat the same neutral offsets and scale. Let a position answer these questions itself: is the page shown whole, does it lie in a book of a given length, what comes before and after it, and what is the nearest valid position. Existing use must stay as it is.

The class is four final fields, a constructor that assigns them, accessors, and copy. It can say what a position is, but nothing about how one position relates to another in a book. copy takes all four values and passes them straight to the constructor, so any rule about what a page turn means has to sit with whoever calls it.

That rule is already spread around the program. The adjacent-pages use case builds positions with offsets 0f, 0f and scale 1f by hand, and the book provider compares x, y and scale with its own default constants and pulls pageIndex back to 0 or to pageCount - 1 when it is out of range. Those constants are probably 0, 0 and 1 as well, though that still has to be checked before anyone switches the provider over. The knowledge that a page shown whole means no offset and a scale of 1 belongs to the position, so I want it stated once here.

I start with two private constants, one for the offset and one for the scale, and a static wholePage factory that uses them. A second public constructor taking only the index would do the same job, but a call with one bare int says nothing about the zoom it implies, whereas the factory name does. The four-argument constructor stays as it is, so everything that builds a position today keeps compiling and keeps getting the same values.

Next come two questions. isWholePage compares the offsets and scale with the constants, and isWithin tells whether the index lies from 0 up to but not including a given page count. I pass the count in as an argument and do not store it. A fifth field would alter the constructor, copy and equality, and the length is a property of the book, not of where the reader is in it.

isWholePage needs a decision about negative zero. equals uses Float.compare, under which 0.0f and -0.0f differ. If I defined isWholePage as equality with wholePage(pageIndex), a position whose x is -0.0f, which float arithmetic on a drag can easily produce, would count as moved although nothing on screen is displaced. So I use == for it, which is also how the provider makes its own comparison. The two notions then disagree on that one value, and I extend the comment in equals to say where == is used, so that nobody later unifies them by accident. NaN in any of the three values makes isWholePage false, which is the sensible reading.

For turning pages, nextPage and previousPage give the whole neighbouring page, or null where the book has none. Null fits better than returning the same position at the ends: the adjacent-pages use case yields a pair of nullable pages, so absence is already an ordinary answer there, and a caller who got the same page back would have to compare indexes to learn that nothing lies beyond. I also drop the offsets and scale on a turn. They were chosen for the page being left, and the use case asks for neighbours at 0f, 0f, 1f anyway. Someone who wants to keep the zoom can still use copy.

Take page 4 at x 120, y 300 and scale 2.5 in a ten-page book. Today the ready way to reach the following page is copy(5, 120f, 300f, 2.5f), which lands on page 5 still shifted and enlarged unless the caller remembers to neutralise all three values. With the new method, nextPage(10) gives page 5 at 0, 0 and scale 1. From page 9 of the same book, copying to index 10 happily produces a position on a page that does not exist, because nothing here looks at a page count; nextPage(10) gives null.

Both turns go through one private helper that builds the target and keeps it only if isWithin accepts it, so there is a single bounds test. That covers starting points that are themselves outside the book: from index -1 the next page is 0, and from index 10 of ten the previous page is 9, while index 12 has no previous page because 11 does not exist either. Integer overflow is harmless too. The largest int plus one wraps to a negative index, and the smallest minus one wraps to the largest int, which can never be below any page count.

clampedTo handles stale or bad indexes. If the page is in range it returns this, so the zoom survives and no object is built; sharing the instance is safe because the fields are final. Otherwise it returns the whole first or last page. I considered keeping the offsets and scale when the index moves, but they describe a spot on some other page, so index 12 at scale 2.5 in a ten-page book becomes page 9 at 0, 0 and scale 1.

An empty book is the one case with no right answer for clampedTo, since it promises a position. With a count of 0, the plain arithmetic would give index -1, an invalid position passed off as a repaired one. I throw an IllegalArgumentException for any count below 1. The other methods need no such check: isWithin is simply false, and both turns give null.

Tests should pin the edges: null after the last page and before the first, the reset of offsets and scale on a turn, the same instance from clampedTo for a page in range, the whole last page for an index equal to the count, the whole first page for -1, and the exception for 0. One more should hold x at -0.0f and check that isWholePage is true while equals with the factory's position is false. The accessors, copy, the text form and equality give the same results as now, and moving callers over to the new methods can follow separately.

@@ -2,6 +2,9 @@
  * Captures a reading position as an immutable value: a page index, x and y offsets, and a scale.
  * copy and copy$default build changed positions without touching the source. equals and hashCode
  * treat two positions as the same only when all four values match.
+ *
+ * A position also knows how to move through a book: wholePage, nextPage, previousPage and clampedTo
+ * give positions for other pages. The length of the book is always passed in, never stored.
  */
 package app.domain.model;
 
@@ -9,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BookPositioning {
+    private static final float WHOLE_PAGE_OFFSET = 0f;
+    private static final float WHOLE_PAGE_SCALE = 1f;
+
     private final int pageIndex;
     private final float x;
     private final float y;
@@ -19,6 +25,15 @@
         this.x = x;
         this.y = y;
         this.scale = scale;
+    }
+
+    /**
+     * The position that shows the page at pageIndex whole: no offset and a scale of 1. The index is
+     * not checked, as the length of the book is not known here.
+     */
+    @NotNull
+    public static BookPositioning wholePage(int pageIndex) {
+        return new BookPositioning(pageIndex, WHOLE_PAGE_OFFSET, WHOLE_PAGE_OFFSET, WHOLE_PAGE_SCALE);
     }
 
     public final int component1() {
@@ -53,6 +68,21 @@
         return this.scale;
     }
 
+    /**
+     * Whether the page is shown whole, neither moved nor zoomed. An offset of -0.0f counts as not
+     * moved.
+     */
+    public final boolean isWholePage() {
+        return this.x == WHOLE_PAGE_OFFSET && this.y == WHOLE_PAGE_OFFSET && this.scale == WHOLE_PAGE_SCALE;
+    }
+
+    /**
+     * Whether a book of pageCount pages has the page of this position.
+     */
+    public final boolean isWithin(int pageCount) {
+        return this.pageIndex >= 0 && this.pageIndex < pageCount;
+    }
+
     @NotNull
     public final BookPositioning copy(int pageIndex, float x, float y, float scale) {
         return new BookPositioning(pageIndex, x, y, scale);
@@ -83,6 +113,48 @@
         return source.copy(pageIndex, x, y, scale);
     }
 
+    /**
+     * The whole page after this one, or null if a book of pageCount pages has no such page. The
+     * offsets and scale of this position are not carried over.
+     */
+    @Nullable
+    public final BookPositioning nextPage(int pageCount) {
+        return wholePageOrNull(this.pageIndex + 1, pageCount);
+    }
+
+    /**
+     * The whole page before this one, or null if a book of pageCount pages has no such page. The
+     * offsets and scale of this position are not carried over.
+     */
+    @Nullable
+    public final BookPositioning previousPage(int pageCount) {
+        return wholePageOrNull(this.pageIndex - 1, pageCount);
+    }
+
+    /**
+     * This position if a book of pageCount pages has its page, otherwise the whole first or last
+     * page, whichever is nearer. A book without pages has no valid position and is refused.
+     */
+    @NotNull
+    public final BookPositioning clampedTo(int pageCount) {
+        if(pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+
+        if(this.isWithin(pageCount)) {
+            return this;
+        }
+
+        return wholePage(this.pageIndex < 0 ? 0 : pageCount - 1);
+    }
+
+    @Nullable
+    private static BookPositioning wholePageOrNull(int pageIndex, int pageCount) {
+        // An index that overflowed on the way here is never within the book either.
+        BookPositioning target = wholePage(pageIndex);
+        return target.isWithin(pageCount) ? target : null;
+    }
+
     public String toString() {
         return "BookPositioningModel(pageIndex=" + this.pageIndex + ", x=" + this.x + ", y=" + this.y + ", scale=" + this.scale + ")";
     }
@@ -98,7 +170,7 @@
             if(other instanceof BookPositioning) {
                 BookPositioning positioning = (BookPositioning)other;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==.
+                // unlike ==, which isWholePage uses on purpose.
                 if(this.pageIndex == positioning.pageIndex && Float.compare(this.x, positioning.x) == 0 && Float.compare(this.y, positioning.y) == 0 && Float.compare(this.scale, positioning.scale) == 0) {
                     return true;
                 }
